When a track is created from selected table rows, the history comment says how many rows were selected out of how many, plus any search text, but never which rows they were. Two different selections of the same size from one track therefore leave identical histories, and the result cannot be traced or repeated.

The comment should also state the chosen rows, numbered from one in source track order, on a line after the existing text. Runs of neighbouring rows should read as ranges, and very scattered selections must not flood the history. The existing wording stays.

The history comment starts from a text holding the size of the selection and a placeholder for the total. The placeholder is filled either with the search table's row count, followed by the search text, or with the number of source items visited. Either way the selection contributes only its length. The header describes the history entry as one that records the selection, and that promises more than a count delivers.

Two example selections show the gap. Suppose ten items are visited and no search is active. A selection of {1, 2, 3, 6} and a selection of {0, 4, 5, 9} both have length four, so both give the same comment, with a count of four rows out of 10 selected. Someone reading the history later has the source track as a referred object but no way to tell which of its rows went into the result. Everything needed is already in the selectedItems array at that moment; it is simply not written down.

I want the row numbers as an extra line at the end, added just before the comment is set on the history entry. At that point both branches have finished their formatting, so a single addition serves the searched and the unsearched case alike, and the existing text stays as it is. Putting the numbers into the template itself would place them ahead of the search text, which would separate the count from the search that explains it. For {1, 2, 3, 6} the added line reads "Row numbers in source track: 2-4, 7", and for {0, 4, 5, 9} it reads "Row numbers in source track: 1, 5-6, 10", so the two histories now differ.

The numbers are one higher than the stored indices, because people count rows from one. The label names the source track on purpose. With an active search the count is given against the search table's row count, while the selection indices probably still follow the running item order of the whole track. A row number larger than the stated total is then possible and correct, and the label keeps that from looking like a mistake.

Listing every index separately would be simpler, but a common selection is a contiguous block, and a block of several thousand rows would become several thousand numbers. Collapsing neighbours into ranges turns that into one short item. It needs the indices in ascending order, which the single-pass matching of rows probably already requires; I have to confirm that the sorting happens before the comment is built. A repeated index is absorbed into the current range, so {2, 2, 3} reads as 3-4 instead of listing row 3 twice.

Ranges do not help when the rows are scattered, for instance after picking every other row, so I cap the list at 20 ranges and state how many rows were left out. With 25 isolated rows at indices 0, 2, 4 and so on up to 48, the line lists 1, 3, 5 through 39 and ends with ", ... (5 rows not listed)", assuming the count helper adds the plural as its name suggests. The cap counts ranges and not rows, so one huge block is always described in full. Saying how many rows are missing matters, because a silently shortened list would look complete.

An empty selection gets no extra line, since a label with nothing after it helps nobody. The action probably cannot be triggered in that state anyway, but the check is cheap and leaves that comment exactly as it is today. I keep the listing in a private method, because it only serves this comment and subclasses have no reason to replace it. The header sentence and the explanation above the template should both mention the row numbers, so they keep matching the result.

A test should pin down the single row, a block, a mix such as {1, 2, 3, 6}, and a repeated index. It should also check exactly 20 ranges, which must list everything without a remainder note, against 21, which must add one. One case with an active search should confirm the order: count first, then the search text, then the row numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds a new track holding only the table rows chosen through setSelectedItems, then opens it
- * beside the current editor with a history entry that records the selection. execute drives a
+ * beside the current editor with a history entry that records the size of the selection and the
+ * numbers of the chosen rows. execute drives a
  * template sequence: initTrack, buildBeforeChromosomes, then initTracklet, buildChromosome and
  * finishTracklet for each chromosome of the source genome, then buildAfterChromosomes and
  * finishTrack. Two MutableInt counters are shared across these hooks. One counts every source item
@@ -31,6 +32,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Upper limit on the row ranges written to the history comment, so that a large scattered
+     * selection does not flood the history.
+     */
+    private static final int MAX_LISTED_ROW_RANGES = 20;
+
     protected final T track;
     /**
      * Row indices set by setSelectedItems; execute sorts this array in place, so the caller's
@@ -121,7 +128,8 @@
             HistoryEntry historyEntry = new HistoryEntry(getName(), getManager());
 
             // %s is filled in below. With 3 rows selected out of 10 items visited, the count text
-            // is followed by "out of 10 selected".
+            // is followed by "out of 10 selected". The row numbers come last, on a line of their
+            // own after any search text.
             String comment = "Created track from selection. (" + StringTools.getCountString(selectedItems.length, "row") + " out of %s selected)";
             String searchAsString = searchTableModel != null ? searchTableModel.get().getSearchAsStringOrNull() : null;
             if (searchAsString != null)
@@ -133,6 +141,10 @@
                 // MutableInt formats as its current value, which is the total number of items
                 // visited across all chromosomes and hooks.
                 comment = String.format(comment, sourceItemCounter);
+            }
+            if (0 < selectedItems.length)
+            {
+                comment += "\nRow numbers in source track: " + getSelectedRowNumbers();
             }
             historyEntry.setComment(comment);
 
@@ -179,6 +191,41 @@
         }
     }
 
+    /**
+     * Lists the selected rows, counted from one, with neighbouring rows joined into ranges. The
+     * selection must already be sorted. Selection {1, 2, 3, 6} gives "2-4, 7".
+     */
+    private String getSelectedRowNumbers()
+    {
+        StringBuilder rowNumbers = new StringBuilder();
+        int rangeCount = 0;
+        int index = 0;
+
+        while (index < selectedItems.length && rangeCount < MAX_LISTED_ROW_RANGES)
+        {
+            int first = selectedItems[index++];
+            int last = first;
+
+            // "<=" also absorbs a repeated index into the current range.
+            while (index < selectedItems.length && selectedItems[index] <= last + 1)
+            {
+                last = selectedItems[index++];
+            }
+
+            if (0 < rangeCount) rowNumbers.append(", ");
+            rowNumbers.append(first + 1);
+            if (first < last) rowNumbers.append("-").append(last + 1);
+            rangeCount++;
+        }
+
+        if (index < selectedItems.length)
+        {
+            rowNumbers.append(", ... (").append(StringTools.getCountString(selectedItems.length - index, "row")).append(" not listed)");
+        }
+
+        return rowNumbers.toString();
+    }
+
     protected void buildBeforeChromosomes(MutableInt sourceItemCounter, MutableInt selectedItemsCounter) { }
 
     protected void buildAfterChromosomes(MutableInt sourceItemCounter, MutableInt selectedItemsCounter) { }
